The condition delete in the construction-progress manager can only match each column against one exact value. A caller cannot remove rows for several units at once, cannot target rows where a column is empty (null), and has no way to find out beforehand how many rows a set of conditions would remove. Please let a condition value be a collection, meaning "any of these", or null, meaning "column is null". Also add a way to count the rows matching the same conditions, so callers can preview or verify a delete. Plain single-value conditions must keep working exactly as today.

Today deleteWhere takes a Map of column names to values, builds an ORMLite DeleteBuilder, and walks the entries. For each entry it calls where.eq(key, value), with where.and() between entries, and then runs deleteBuilder.delete(). An empty map returns 0 before any query is built. An SQLException is printed and 0 is returned. deleteByUnit is the in-file user of it, passing changed_by and unitcode.

The gap is that every value is fed straight to eq. A Collection value is handed to eq as one argument. ORMLite then probably either fails to convert it or compares the column against something that never matches, so a delete for several units through this method is not possible. A null value is worse. ORMLite's comparison probably rejects a null argument with an IllegalArgumentException when the statement is built, and that is not caught by the SQLException handler. So "delete rows where this column is empty" cannot be expressed either. That is why deleteByUnitCodes has to go through a dedicated DAO helper instead of the generic method.

There is also nothing that answers "how many rows would these conditions hit". A caller that wants to confirm before deleting, or check afterwards that nothing is left, has to write its own query.

I keep the same map-based shape and give values meaning by type. A null value becomes where.isNull(column). Any java.util.Collection becomes where.in(column, values). Everything else stays where.eq(column, value). Because plain values still go through eq with and() between conditions, every existing caller, deleteByUnit included, builds exactly the same statement as before. That compatibility is the main reason I am not adding a separate method with a different parameter type.

The code itself suggests two alternatives. One is a new DAO helper per combination, like deleteByUserAndUnitList. But those helpers live outside this file, and each new need would add another. The other is accepting arrays as well as collections. Arrays would need a second instanceof branch and a conversion, and nothing here passes arrays, so I stick to Collection. A raw Collection matches ORMLite's in(String, Iterable) overload, which wins over the varargs one during overload resolution.

The empty collection is the edge case that needs a decision. An IN with no elements can match nothing, and how ORMLite renders an empty IN list is not something I want to depend on. So I treat a condition with an empty collection as "matches no row". deleteWhere then returns 0 without touching the database, just like the empty-map case.

I check for this in a small pre-pass, hasEmptyCollection, before any builder exists. Checking inside the loop would be awkward: bailing out halfway would leave a builder with a dangling and(). The early-return comment in deleteWhere has to be widened to mention this second case.

To avoid writing the condition logic twice, I move the loop into a private appendConditions(Where, Map) that throws SQLException. deleteWhere then just gets deleteBuilder.where() and hands it over. The helper keeps the raw Where and Iterator types the current loop uses, and the same index-based placement of and(). The existing comment about HashMap iteration order moves with it, since the order still does not change an AND of conditions.

The counting counterpart, countWhere, takes the same map and returns a long. It builds a QueryBuilder from dao.queryBuilder(), exactly as getProcessForUnit does, and switches it to a count with setCountOf(true). It applies the same conditions through appendConditions and returns dao.countOf(queryBuilder.prepare()). That relies on dao being an ORMLite Dao with countOf(PreparedQuery). Since it already offers queryBuilder, deleteBuilder and queryForFirst(PreparedQuery), that is probably the case. countOf is also declared to throw SQLException, which the try block catches. The helper throws SQLException in any case, so the catch stays valid either way.

countWhere mirrors deleteWhere on purpose. An empty map or an empty collection gives 0 without a query, and an SQLException is printed and gives 0. For any map, countWhere right before deleteWhere should report the number deleteWhere then returns. A test should pin that pairing down.

Two examples. First, conditions {changed_by: "u1", unitcode: ["A", "B"]}. Today eq receives the list as a single value and the delete either errors or removes nothing. Afterwards the statement is changed_by = 'u1' AND unitcode IN ('A','B'), and all of u1's rows for both units go. countWhere with the same map returns that row count beforehand.

Second, {changed_by: "u1", unitcode: []}. Today this produces an eq against an empty list. Afterwards deleteWhere returns 0 and countWhere returns 0, and neither builds a query.

A null value, as in {changed_by: "u1", projectCode: null}, now deletes u1's rows whose projectCode is null, instead of probably throwing from the builder.

A test should cover several cases. A map of plain values must delete the same rows as before. A collection must behave as IN, and a singleton collection the same as eq. A null value must match null columns only. An empty collection must return 0 and leave the table untouched. countWhere must agree with the following deleteWhere.

Nothing else needs to change. deleteByUnit, deleteByUnitCodes and the edit-record logging keep their current behaviour. The class header comment still describes only equality conditions and the javadoc of deleteWhere names no kind of condition, so both need updating to mention null, collections and the count. I need a java.util.Collection import. Where and Iterator stay in use in the helper.

@@ -3,8 +3,9 @@
  * save, delete7 and deleteAll log the affected units through beanRecordMgr before delegating to
  * the base class, and saveProcesses logs only when asked. updateFromJson is overridden to merge
  * parsed rows with addOrUpdate. Deletes by a single unit go through deleteWhere, which ANDs
- * equality conditions taken from a map, and list deletes go through the DAO's user-and-unit
- * helper.
+ * conditions taken from a map (a plain value is matched with eq, null with IS NULL and a
+ * Collection with IN); countWhere counts the rows the same conditions match. List deletes go
+ * through the DAO's user-and-unit helper.
  */
 package com.alrebex.roomacceptance.mgr;
 
@@ -19,6 +20,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -145,29 +147,21 @@
 
     /**
      * 根据条件删除数据，返回删除成功的数据个数
+     * <p>
+     * A value in conditions is matched with eq; a null value matches rows where the column is
+     * null and a Collection matches rows whose column holds any of its elements. An empty
+     * Collection can match no row, so nothing is deleted.
      */
     public int deleteWhere(Map<String, Object> conditions) {
-        // An empty map deletes nothing and returns 0 without building a query.
-        if (conditions.size() == 0) {
+        // An empty map, or a condition with an empty collection, deletes nothing and returns 0
+        // without building a query.
+        if (conditions.size() == 0 || hasEmptyCollection(conditions)) {
             return 0;
         }
 
         try {
             DeleteBuilder deleteBuilder = dao.deleteBuilder();
-            Where where = deleteBuilder.where();
-            Iterator iter = conditions.entrySet().iterator();
-            int index = 0;
-            while (iter.hasNext()) {
-                Map.Entry<String, Object> entry = (Map.Entry) iter.next();
-                // and() is added only between conditions: two entries build
-                // eq(k1,v1).and().eq(k2,v2). HashMap iteration order varies, which does not change
-                // the AND result.
-                if (index > 0) {
-                    where.and();
-                }
-                where.eq(entry.getKey(), entry.getValue());
-                index++;
-            }
+            appendConditions(deleteBuilder.where(), conditions);
 
             // Returns the number of deleted rows, or 0 on SQLException.
             int rst = deleteBuilder.delete();
@@ -178,5 +172,61 @@
         }
     }
 
+    /**
+     * Counts the rows that deleteWhere would delete for the same conditions.
+     */
+    public long countWhere(Map<String, Object> conditions) {
+        // Mirrors deleteWhere: an empty map or an empty collection matches nothing.
+        if (conditions.size() == 0 || hasEmptyCollection(conditions)) {
+            return 0;
+        }
+
+        try {
+            QueryBuilder<IPConstructProcess, Long> queryBuilder = dao
+                    .queryBuilder();
+            queryBuilder.setCountOf(true);
+            appendConditions(queryBuilder.where(), conditions);
+
+            // Returns the number of matching rows, or 0 on SQLException.
+            return dao.countOf(queryBuilder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private boolean hasEmptyCollection(Map<String, Object> conditions) {
+        for (Object value : conditions.values()) {
+            if (value instanceof Collection && ((Collection) value).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void appendConditions(Where where, Map<String, Object> conditions)
+            throws SQLException {
+        Iterator iter = conditions.entrySet().iterator();
+        int index = 0;
+        while (iter.hasNext()) {
+            Map.Entry<String, Object> entry = (Map.Entry) iter.next();
+            // and() is added only between conditions: two entries build
+            // eq(k1,v1).and().eq(k2,v2). HashMap iteration order varies, which does not change
+            // the AND result.
+            if (index > 0) {
+                where.and();
+            }
+            Object value = entry.getValue();
+            if (value == null) {
+                where.isNull(entry.getKey());
+            } else if (value instanceof Collection) {
+                where.in(entry.getKey(), (Collection) value);
+            } else {
+                where.eq(entry.getKey(), value);
+            }
+            index++;
+        }
+    }
+
 
 }
